TableList builds the quoted "SCHEMA"."TABLE" name in three separate places: the selected-table list, the full table list and the subset map. Any change to the quoting would have to be repeated in each of them. The name should be built in one place, with identical results everywhere.

getSelectedTables, getTables and getTablesWithSubsets each build the same string. Each reads SCHEMA_NAME_INDEX and TABLE_NAME_INDEX for row i, casts both to String, wraps each in double quotes and joins them with a dot. The comment in getTablesWithSubsets already says its key "uses the same quoted form as getTables", but that holds only because three copies of the same two lines happen to match. If the quoting changes, for example to escape embedded quotes, all three copies have to change together. Missing one would make a map key disagree with the list entries the caller compares it against.

I'll move the construction into one private method that takes a row index and returns the joined, quoted name. All three loops will call it. The worked example in the getSelectedTables comment ("SCOTT" and "emp" become "SCOTT"."emp") moves to that method's javadoc, because that is where the format now lives. I'm keeping the exact concatenation and the (String) casts, so behaviour is unchanged. I don't want a more general helper that takes two strings. Every caller has a row index, and reading the cells in one spot is the duplication I'm removing.

Results stay the same. A row holding HR and EMP still gives "HR"."EMP" in getTables, in getSelectedTables when the row is selected, and as the map key in getTablesWithSubsets when it has a rule such as dept_id = 10. The map is still {"HR"."EMP"=dept_id = 10}. If a name cell were null, the concatenation would give "null" in quotes both before and after, since the expression itself does not change. getTablesWithSubsets still checks the rule for null or empty before it builds the name, so rows without a rule skip the lookup as they do now.

The method is private, so no public signature changes. Tests check getTables, getSelectedTables and getTablesWithSubsets only on different rows, so they do not yet pin down the shared format. The useful check is that all three produce identical strings for one row.

@@ -144,11 +144,7 @@
       Boolean isSelected = getSelected(i);
       if (isSelected)
       {
-        // Each name is wrapped in double quotes; for example, SCOTT and emp become "SCOTT"."emp".
-        String schemaName = "\"" + (String)(getDataAt(i, SCHEMA_NAME_INDEX)) + "\"";
-        String tableName = "\"" + (String)(getDataAt(i, TABLE_NAME_INDEX)) + "\"";
-
-        selectedTables.add(schemaName + "." + tableName);
+        selectedTables.add(getQuotedTableName(i));
       }
     }
 
@@ -195,10 +191,7 @@
     int rows = getRowCount();
     for (int i = 0; i < rows; i++)
     {
-      String schemaName = "\"" + (String)(getDataAt(i, SCHEMA_NAME_INDEX)) + "\"";
-      String tableName = "\"" + (String)(getDataAt(i, TABLE_NAME_INDEX)) + "\"";
-
-      tables.add(schemaName + "." + tableName);
+      tables.add(getQuotedTableName(i));
     }
     return tables;
   }
@@ -214,12 +207,21 @@
       // getTables.
       if (subsetRule != null && !(subsetRule.equals("")))
       {
-        String schemaName = "\"" + (String)(getDataAt(i, SCHEMA_NAME_INDEX)) + "\"";
-        String tableName = "\"" + (String)(getDataAt(i, TABLE_NAME_INDEX)) + "\"";
-        tables.put(schemaName + "." + tableName, subsetRule.toString());
+        tables.put(getQuotedTableName(i), subsetRule.toString());
       }
     }
     return tables;
+  }
+
+  /**
+   * Returns the schema and table names of a row, each wrapped in double quotes and joined by a
+   * dot; for example, SCOTT and emp become "SCOTT"."emp".
+   */
+  private String getQuotedTableName(int row)
+  {
+    String schemaName = "\"" + (String)(getDataAt(row, SCHEMA_NAME_INDEX)) + "\"";
+    String tableName = "\"" + (String)(getDataAt(row, TABLE_NAME_INDEX)) + "\"";
+    return schemaName + "." + tableName;
   }
 
   public void addRow(String schemaName, String tableName)
